When the media grid is recreated, the user loses their place. The grid comes back by bare position, so files added to or removed from the album in the meantime shift it to other pictures, and the scroll offset is dropped. If recreation happens again before the list has loaded, the chosen media is forgotten too, and a fragment that never had a view fails when its state is saved. Please bring the grid back to the same media at the same height on screen where the column count allows it, and keep the selection through repeated recreation.

The fragment remembers two things across recreation: the name of the selected media and one integer, lastVisiblePosition. The integer comes from findFirstCompletelyVisibleItemPosition in onSaveInstanceState, is read back in onCreate, and goes to scrollToPosition in showMediaList. The name is written from mediaAdapter.selectedMedia and read in onViewCreated. Each of these steps loses something that the user would notice.

The first loss is that a position only means something for the list it was taken from. The list is loaded again by a new presenter after recreation, and an album can change while the app is in the background. If two pictures appear ahead of the saved position, the same integer now points at a different picture. The selection does not have this problem, because it is saved by name, so the scroll place should be tied to the media in the same way.

The second loss is the offset. Only the index of the first fully visible item is stored, so a row that was half visible above it is gone after the restore: on a freshly filled grid, scrollToPosition puts the target row at the top edge. Also, when no item is fully visible, for example when a row is taller than the grid, the method returns -1. That value is saved, and the fragment then does not scroll at all.

The third loss concerns timing. The list probably arrives asynchronously, so the host can be recreated again before showMediaList runs. At that moment nothing has assigned a restored selection to the adapter, so selectedMedia is null and the name is not written. The layout manager has no children either, so the position is overwritten with -1. RecyclerView may still hold a pending scroll state of its own, but that state is also based on a position, and it knows nothing about the selection. The selected name really is lost here.

There is a related failure in the same method. onSaveInstanceState reads rvMediaFiles unconditionally, and that property is lateinit. A fragment that is restored on the back stack gets onCreate but no view, so saving it a second time throws UninitializedPropertyAccessException. onDestroy has the same weakness with presenter, which is only created in onViewCreated. If I promise that the place survives repeated recreation, both methods have to work for a fragment without a view.

My approach is to replace the integer with an anchor: the position, the name of the media there, the pixel offset of its row from the top of the grid, and the column count at which that offset was measured. I keep these values in a small Bundle stored under one key. A dedicated class would be the other obvious shape, but it would need its own write and read functions just to move four values in and out of a Bundle. With a Bundle, the restored anchor can also be saved again exactly as it came in.

The alternative that the code itself suggests is to keep the integer and only carry it over while the list is loading. That would cover the timing case, but it would leave the wrong picture on screen after the album changes. Relying on RecyclerView's own saved state has the same limit. Looking the media up by name needs the list, so the fragment keeps the list it was given in shownMedia. That field also serves as the signal that the list has arrived: while it is null, the restored name is written back, and afterwards the adapter's selection alone counts. This means that a selection the user clears after loading does not come back.

currentAnchor still prefers the first fully visible item, as today, and falls back to findFirstVisibleItemPosition when there is none. The offset is getDecoratedTop minus the grid's top padding, because scrollToPositionWithOffset measures from the same point. If nothing is laid out, findViewByPosition returns null and so does currentAnchor, and the anchor from the previous save is used instead.

Suppose a grid of two columns, where position 12 is the first fully visible item, holds a file named beach.jpg, and sits 150 pixels below the top because the row above is partly visible. Two files are then added in front, and the fragment is recreated with the same column count. The present lines save 12 and scroll to 12, which is now the picture that used to be at 10, aligned to the top. The new lines find beach.jpg at index 14 and call scrollToPositionWithOffset(14, 150), so the same row is back at the same height.

Now suppose beach.jpg is also the selected media, and the host is recreated twice in a row, the second time before the list arrives. At the second save, the present lines write no name and store -1 as the position. With the new lines, shownMedia is null, so restoredMediaName, which is beach.jpg, is written again, and currentAnchor returns null, so the restored anchor is written again as well. The third instance starts with the same information as the second one.

A change of column count needs separate treatment. The offset is in pixels of rows whose height probably depends on the column width, so after a rotation that changes the number of columns, 150 pixels no longer describes the same place. In that case I use an offset of 0, which puts the row with the anchored media at the top edge. That matches what a rotation gives today, except that the row is now found by name.

Three more cases shape the lookup. If the anchored media has been deleted, the saved position is used, limited to the last index, so a shorter list still scrolls near the old place. If the list is empty, there is nothing to scroll to. If the grid was at its very top, with position 0 and offset 0, it stays at the top, because following the old first picture would hide newly added files above the screen. Two files with the same name would resolve to the first match. I accept that, because a name is all that the saved selection has to go on as well.

Nothing changes for the host. MediaActivity implements OnMediaSelectedListener and calls newInstance(album.id), and neither of those is touched. A restored selection is still reported through onMediaSelected in showMediaList, before the scroll. State that was saved without an anchor bundle simply gives a null anchor, and the fragment then does not scroll. The lookup assumes that adapter positions match list indexes, which the existing use of the position suggests but which still has to be checked in the adapter. The descriptions of the saved state at the top of the class and next to the fields also have to follow the new behaviour.

Tests should recreate the fragment with a list that has gained two items in front, and check that the anchored name is in the top fully visible row with the old offset. They should repeat this with a different column count and expect offset 0, and with the anchored media removed and a list shorter than the saved position. One test should save twice before the presenter delivers, and expect both the name and the anchor to survive. Another should clear the selection after loading and expect no name in the saved state. The last should create a fragment without a view, save it and destroy it, and expect no exception.

@@ -3,9 +3,10 @@
  * which must implement OnMediaSelectedListener. The album id comes from the fragment arguments. On
  * the first view creation, a MediaFilesPresenter is built with that id and any media name saved
  * earlier, attached to this view and asked to load the list. showMediaList takes the list and the
- * restored selection, fills the adapter, reports the selection to the host and scrolls to the
- * saved position. The selected media name and the first fully visible position are saved across
- * recreation. onDestroy detaches the presenter and cancels thumbnail loads.
+ * restored selection, fills the adapter, reports the selection to the host and scrolls back to the
+ * saved place. The selected media name and a grid anchor (the media at the top, its position and
+ * its offset) are saved across recreation, even when the list has not arrived in between.
+ * onDestroy detaches the presenter and cancels thumbnail loads.
  */
 package com.belribex.cti.ui.media
 
@@ -33,15 +34,22 @@
     private lateinit var rvMediaFiles: RecyclerView
     private lateinit var presenter: MediaFilesPresenter
     private lateinit var mediaSelectedListener: OnMediaSelectedListener
-    /**
-     * The value -1 means no saved position; it equals RecyclerView.NO_POSITION, which
-     * findFirstCompletelyVisibleItemPosition returns when no item is fully visible.
-     */
-    private var lastVisiblePosition = -1
+    /** The list the adapter shows, or null until the presenter delivers it. */
+    private var shownMedia: List<Media>? = null
+    /**
+     * The selection and the grid anchor saved before recreation. Both are saved again as they are
+     * while the grid has nothing of its own to save yet.
+     */
+    private var restoredMediaName: String? = null
+    private var restoredAnchor: Bundle? = null
 
     companion object {
         private const val KEY_ALBUM_NAME = "key_album_name"
         private const val KEY_LAST_RECYCLER_POSITION = "key_last_position"
+        private const val KEY_GRID_ANCHOR = "key_grid_anchor"
+        private const val KEY_ANCHOR_MEDIA_NAME = "key_anchor_media_name"
+        private const val KEY_ANCHOR_OFFSET = "key_anchor_offset"
+        private const val KEY_ANCHOR_SPAN_COUNT = "key_anchor_span_count"
         private const val KEY_PREV_SELECTED_MEDIA_NAME = "key_prev_selected_media_name"
 
         /**
@@ -71,8 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state the value stays -1, so showMediaList does not scroll.
-        lastVisiblePosition = savedInstanceState?.getInt(KEY_LAST_RECYCLER_POSITION) ?: -1
+        // Without saved state both stay null, so nothing is selected and showMediaList does not
+        // scroll.
+        restoredMediaName = savedInstanceState?.getString(KEY_PREV_SELECTED_MEDIA_NAME)
+        restoredAnchor = savedInstanceState?.getBundle(KEY_GRID_ANCHOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -86,28 +96,27 @@
 
         // The presenter and the adapter items outlive a recreated view, so load only once.
         if (::presenter.isInitialized) return
-        val prevSelectedMediaName = savedInstanceState?.getString(KEY_PREV_SELECTED_MEDIA_NAME)
         val albumId = arguments?.getLong(KEY_ALBUM_NAME) ?: -1L
         // The fragment is attached while its view exists, so context is non-null here.
         val mediaDataSource = MediaDataSource(context!!.applicationContext)
-        presenter = MediaFilesPresenter(albumId, prevSelectedMediaName, mediaDataSource)
+        presenter = MediaFilesPresenter(albumId, restoredMediaName, mediaDataSource)
         presenter.attachView(this)
         presenter.loadMediaList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when something is selected; a null read in onViewCreated means there is no
-        // selection to restore.
-        mediaAdapter.selectedMedia?.let {
-            outState.putString(KEY_PREV_SELECTED_MEDIA_NAME, it.name)
-        }
-        val layoutManager = rvMediaFiles.layoutManager as GridLayoutManager
-        outState.putInt(KEY_LAST_RECYCLER_POSITION, layoutManager.findFirstCompletelyVisibleItemPosition())
+        // Until the list arrives the adapter holds no selection, so the restored name is saved
+        // again. A null read in onCreate means there is no selection to restore.
+        val selectedMediaName =
+            if (shownMedia == null) restoredMediaName else mediaAdapter.selectedMedia?.name
+        selectedMediaName?.let { outState.putString(KEY_PREV_SELECTED_MEDIA_NAME, it) }
+        outState.putBundle(KEY_GRID_ANCHOR, currentAnchor() ?: restoredAnchor)
     }
 
     override fun onDestroy() {
-        presenter.detachView()
+        // There is no presenter if the fragment never had a view.
+        if (::presenter.isInitialized) presenter.detachView()
         // Cancels all pending thumbnail coroutines in the adapter's scope.
         mediaAdapter.onDestroy()
         super.onDestroy()
@@ -120,9 +129,8 @@
         mediaAdapter.selectedMedia = selectedMedia
         selectedMedia?.let(mediaSelectedListener::onMediaSelected)
 
-        if (lastVisiblePosition != -1) {
-            rvMediaFiles.layoutManager?.scrollToPosition(lastVisiblePosition)
-        }
+        shownMedia = mediaList
+        restoredAnchor?.let { scrollToAnchor(it, mediaList) }
     }
 
     private fun initViews(root: View? = view) {
@@ -150,4 +158,44 @@
     private fun onMediaFileSelected(media: Media?) {
         mediaSelectedListener.onMediaSelected(media)
     }
+
+    /**
+     * Describes the place the grid is scrolled to, or returns null while nothing is laid out. A
+     * fragment restored on the back stack can be saved again without ever having had a view.
+     */
+    private fun currentAnchor(): Bundle? {
+        if (!::rvMediaFiles.isInitialized) return null
+        val layoutManager = rvMediaFiles.layoutManager as GridLayoutManager
+        // A row taller than the grid is never fully visible, so a partly visible one will do.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val topItem = layoutManager.findViewByPosition(position) ?: return null
+        return Bundle().apply {
+            putInt(KEY_LAST_RECYCLER_POSITION, position)
+            putString(KEY_ANCHOR_MEDIA_NAME, shownMedia?.getOrNull(position)?.name)
+            putInt(KEY_ANCHOR_OFFSET, layoutManager.getDecoratedTop(topItem) - rvMediaFiles.paddingTop)
+            putInt(KEY_ANCHOR_SPAN_COUNT, layoutManager.spanCount)
+        }
+    }
+
+    /**
+     * Scrolls to the anchored media, or to its old position if it is no longer in the list.
+     */
+    private fun scrollToAnchor(anchor: Bundle, mediaList: List<Media>) {
+        if (mediaList.isEmpty()) return
+        val layoutManager = rvMediaFiles.layoutManager as GridLayoutManager
+        val savedPosition = anchor.getInt(KEY_LAST_RECYCLER_POSITION)
+        val savedOffset = anchor.getInt(KEY_ANCHOR_OFFSET)
+        val mediaName = anchor.getString(KEY_ANCHOR_MEDIA_NAME)
+        // A grid left at its very top stays there, so media added in front comes into view.
+        val wasAtTop = savedPosition == 0 && savedOffset == 0
+        val mediaIndex = if (wasAtTop) 0 else mediaList.indexOfFirst { it.name == mediaName }
+        val position =
+            if (mediaIndex != -1) mediaIndex else savedPosition.coerceAtMost(mediaList.lastIndex)
+        // Another column count changes the row height, so the old offset no longer applies.
+        val sameSpanCount = layoutManager.spanCount == anchor.getInt(KEY_ANCHOR_SPAN_COUNT)
+        layoutManager.scrollToPositionWithOffset(position, if (sameSpanCount) savedOffset else 0)
+    }
 }
